The tests around the crop frame barely exercise it. Only the left edge is ever dragged, so a fault in moving the top, right or bottom edge goes unnoticed. No picture is taken with a moved frame and then measured, so nothing shows that the cut-out follows what the user framed. The check that a saved frame comes back also passes if the next start leaves the shared edges alone. We want all four edges, the resulting cut-out, a retaken picture, a cancelled scan and a genuine reload covered, with every existing check kept.

The crop frame decides which part of a picture ends up in ResultHolder.image, so a wrong frame means a wrong cut-out. What the tests say about it today is thin. One test drags an edge, and it is always LEFT. Two tests measure a cut-out, and both do so with the default frame. The two halves never meet: nothing drags the frame and then measures what was cut.

The drag test puts a finger down 5 px right of LEFT, moves it to 10 px left of where LEFT began, and compares LEFT and RIGHT. TOP and BOTTOM are read only to find the middle height and are not compared afterwards. If a horizontal drag also shifted TOP, the test would still pass. If dragging BOTTOM did nothing at all, it would pass too.

The restore half has a subtler weakness. CropEdge is process-wide state, as the header comment says. Suppose LEFT starts at 16. The finger takes it to 21 and then to 6, the shot saves 6, and the test opens a second scanner and expects 6. But LEFT already holds 6 before that second scanner exists. A start that reset the frame to its defaults would be caught; a start that simply never touched the edges would pass.

The cure is to take the edges away from the saved frame before reopening. The obvious way would be to assign them directly, but I would rather not depend on how CropEdge is written to, when the test already has a way to move an edge, namely touch. The comment in the test says that taking the shot is what saves the frame, so a drag after the shot disturbs the shared edges and leaves the saved values alone. With the same numbers, LEFT is saved at 6, dragged on to 26, and must be 6 again after the next start. Only a reload can do that.

Once drags are needed in several tests, repeating raw MotionEvent calls with hand-computed coordinates gets hard to read. I want one way to say "move this edge by so much". It takes hold of the edge 5 px inside the frame, level with the middle of the edge, which is the gesture used for LEFT now. For LEFT and RIGHT the position is an x at mid-height; for TOP and BOTTOM it is a y at mid-width. The touched edge stays the nearest one as long as the frame is more than 10 px in each direction.

I also end each gesture with ACTION_UP at the point of the last move. The present test stops after the move, which is enough for a single drag, but a user lifts the finger, and several drags in a row should each be a whole gesture. Lifting at the final position should not move the edge again, and if it did, the comparison that follows would show it.

For the comparisons I read all four edges into a map and compare whole maps. The expected value is the map from before the drag with just the dragged edge replaced. That states both halves of the rule at once: this edge moved by exactly this much, and the other three did not move. The old check on LEFT and RIGHT is contained in it, still exact, with no tolerance. A failure prints all four values, which helps when the wrong edge moved.

The touch-down step deserves its own check. The existing comment says that DOWN already snaps the edge to the finger, yet the test asserts nothing until after the move, so the snap is only described. With LEFT at 16, a finger at 21 should leave LEFT at 21 before any move. I check that for each edge in turn.

For the cut-out I compare proportions. The cut should have the share of the full picture's width that the frame has of the overlay's width, and likewise for height. The known sizes fit this: 270 is 0.9 of 300 in the narrow case. Since positions are turned into whole pixels, I allow 2 px. That is well below what the drags produce: on an overlay 320 px wide, 20 px more frame is 37.5 px of a picture 600 px wide. The exact sizes 540 by 89 and 270 by 179 stay asserted beside the proportional check, so nothing becomes looser.

The turned picture is where a mix-up of width and height would hide. In the narrowed preview, if the overlay fills its 200 px, the default edges are at 10 and 190. Moving LEFT inward by 20 leaves a frame of 160, so the cut from the 300 px wide picture should be about 240 wide instead of 270. I move BOTTOM outward in the same test, so width shrinks while height grows. A cut that swapped the two axes, or ignored the drag, cannot satisfy both. The default case also gains a check that the edges really sit at 5% and 95% of the narrowed overlay, which so far only a comment claims.

Two neighbouring flows also depend on the frame. After a retake the scanner stays open, and the frame the user set should still be there for the next picture. The existing test of that flow checks when a result screen opens and that the scanner stays open, but not the frame or the cut-out. I drag before the first shot, confirm the frame survives the pause and resume, drag another edge, and then check the second cut. Because the frame differs between the shots, a cut left over in ResultHolder from the first picture would not match.

The other flow is cancelling. If only a shot saves the frame, a drag followed by cancel should leave no left_p in CROPSETTINGS, and the next start should show the default frame. I take the defaults from the first scanner's own edges instead of writing numbers down, so the test does not depend on the screen size. This assumes that closing through the cancel button does not save on its own, which matches the comment about the shot but should be confirmed by running it.

There are limits. The proportional check covers the size of the cut-out, not where in the picture it was taken, so a cut of the right size from the wrong spot would pass unless the recognised text gave it away. Checking pixels would depend on how bitmaps are simulated in the test environment, and I leave that out. I also leave landscape alone. The existing check that text_l is not written remains, but driving the screen in that orientation raises questions about the activity that go beyond the frame.

Everything stays within the test class and uses views, edges and library calls it already relies on, so no import changes. The narrow-preview setup moves into a shared step because two tests now need it, with its explanation kept next to it. The header comment should say that tests move the frame only by touch, so that whoever adds the next case does not assign to the shared edges directly. If one of the new cases fails on first run, it points at a real difference between the four edges, and I would look at the overlay before touching the expectation.

@@ -4,7 +4,8 @@
  * camera, so a shutter press delivers a JPEG loaded from the classpath. shoot sets that picture,
  * presses the shutter, runs pending main-thread work, then reads the result screen's intent. State
  * is shared process-wide through CropEdge, ResultHolder and PictureCamera.picture, which tests set
- * before reading.
+ * before reading. The crop frame is moved only by touch, as a user would: drag takes hold of one
+ * edge, and assertCut checks the last cut-out against the frame that the edges form.
  */
 package com.brarimex.cris_mobile
 
@@ -68,12 +69,71 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.preview() = findViewById<FrameLayout>(R.id.camera_preview)
+    /* the view above the camera that takes the touches on the crop frame */
+    private fun Activity.overlay() = preview().getChildAt(1)
     /**
      * Reads CameraView's private camera field by reflection. Null means the camera was never
      * opened or was released by stop.
      */
     private fun Activity.camera() =
         CameraView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(preview().getChildAt(0)) as Camera?
+
+    /**
+     * A 200-pixel-wide preview makes the overlay narrower than the screen, so the cut must follow
+     * the overlay's size rather than the screen's.
+     */
+    private fun Activity.narrowPreview() {
+        preview().layoutParams.width = 200
+        preview().requestLayout()
+        // Lets the relayout run so that onSizeChanged resets the frame for the new width.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /* where the four edges stand now; later drags do not change the returned map */
+    private fun frame() =
+        listOf(CropEdge.LEFT, CropEdge.TOP, CropEdge.RIGHT, CropEdge.BOTTOM).associateWith { it.value() }
+
+    /* one drag for each edge, which together make the frame larger on every side */
+    private val outward =
+        listOf(CropEdge.LEFT to -10f, CropEdge.TOP to -10f, CropEdge.RIGHT to 10f, CropEdge.BOTTOM to 10f)
+
+    /* 5 px from the edge towards the middle of the frame, where that edge is the nearest one */
+    private fun inside(edge: CropEdge) =
+        edge.value() + if (edge == CropEdge.LEFT || edge == CropEdge.TOP) 5 else -5
+
+    /**
+     * Touches the overlay level with the middle of the edge. The position is an x for LEFT and
+     * RIGHT and a y for TOP and BOTTOM.
+     */
+    private fun Activity.touch(action: Int, edge: CropEdge, position: Float) {
+        val middleX = (CropEdge.LEFT.value() + CropEdge.RIGHT.value()) / 2
+        val middleY = (CropEdge.TOP.value() + CropEdge.BOTTOM.value()) / 2
+        val upright = edge == CropEdge.LEFT || edge == CropEdge.RIGHT
+        val x = if (upright) position else middleX
+        val y = if (upright) middleY else position
+        overlay().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
+    /* a whole gesture that leaves the edge that many pixels from where it stood */
+    private fun Activity.drag(edge: CropEdge, by: Float) {
+        val target = edge.value() + by
+        touch(MotionEvent.ACTION_DOWN, edge, inside(edge))
+        touch(MotionEvent.ACTION_MOVE, edge, target)
+        touch(MotionEvent.ACTION_UP, edge, target)
+    }
+
+    /**
+     * The cut-out has the same share of the full picture as the frame has of the overlay. Turning
+     * positions into whole pixels may cost a little, hence the 2 px allowed.
+     */
+    private fun assertCut(activity: Activity) {
+        val full = ResultHolder.fullImage!!
+        val cut = ResultHolder.image!!
+        val width = (CropEdge.RIGHT.value() - CropEdge.LEFT.value()) / activity.overlay().width
+        val height = (CropEdge.BOTTOM.value() - CropEdge.TOP.value()) / activity.overlay().height
+        assertEquals(full.width * width, cut.width.toFloat(), 2f)
+        assertEquals(full.height * height, cut.height.toFloat(), 2f)
+    }
 
     /* the shutter with the camera holding the picture; the result screen's intent, if one opened */
     private fun shoot(activity: Activity, picture: String = "container.jpg"): Intent? {
@@ -102,7 +162,7 @@
         val controller = open()
         val activity = controller.get()
         assertTrue(activity.preview().getChildAt(0) is CameraView)
-        assertTrue(activity.preview().getChildAt(1) is OverlayView)
+        assertTrue(activity.overlay() is OverlayView)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ctrlActivityIndicator).visibility)
         assertNotNull(activity.camera())
         controller.pause()
@@ -115,6 +175,18 @@
         val activity = open().get()
         activity.click(R.id.btn_cancel)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledScanForgetsDraggedFrame() {
+        val activity = open().get()
+        val defaults = frame()
+        outward.forEach { (edge, by) -> activity.drag(edge, by) }
+        activity.click(R.id.btn_cancel)
+        // Without a shot nothing is saved, so the next scanner starts with the default frame.
+        assertFalse(app.getSharedPreferences("CROPSETTINGS", 0).contains("left_p"))
+        open()
+        assertEquals(defaults, frame())
     }
 
     @Test
@@ -151,36 +223,79 @@
         assertTrue(intent.getBooleanExtra("flashValue", false))
         // Size of the cut-out that the default frame takes from container.jpg.
         assertEquals(540 to 89, ResultHolder.image!!.run { width to height })
+        assertCut(activity)
+    }
+
+    @Test
+    fun cutFollowsDraggedFrame() {
+        val activity = open().get()
+        outward.forEach { (edge, by) -> activity.drag(edge, by) }
+        shoot(activity)!!
+        // The frame grew on every side, so the cut-out is larger than the default frame's.
+        assertTrue(ResultHolder.image!!.width > 540)
+        assertTrue(ResultHolder.image!!.height > 89)
+        assertCut(activity)
     }
 
     @Test
     fun turnedPictureIsCutTurnedInAFrameNarrowerThanTheScreen() {
         val activity = open().get()
-        // A 200-pixel-wide preview makes the overlay narrower than the screen, so the cut must
-        // follow the overlay's size rather than the screen's.
-        activity.preview().layoutParams.width = 200
-        activity.preview().requestLayout()
-        // Lets the relayout run so that onSizeChanged resets the frame for the new width.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.narrowPreview()
+        val overlayWidth = activity.overlay().width
+        assertEquals(0.05f * overlayWidth, CropEdge.LEFT.value(), 0.5f)
+        assertEquals(0.95f * overlayWidth, CropEdge.RIGHT.value(), 0.5f)
         shoot(activity, "container_90.jpg")!!
         assertEquals(300 to 600, ResultHolder.fullImage!!.run { width to height })
         // 270 is 0.9 × 300, the share of the width between the default edges at 5% and 95%.
         assertEquals(270 to 179, ResultHolder.image!!.run { width to height })
-    }
-
-    @Test
-    fun dragMovesNearestEdgeAndItIsRestoredAtNextStart() {
+        assertCut(activity)
+    }
+
+    @Test
+    fun turnedPictureIsCutByDraggedFrame() {
+        val activity = open().get()
+        activity.narrowPreview()
+        // Narrower but higher, so that a cut with width and height mixed up cannot pass.
+        activity.drag(CropEdge.LEFT, 20f)
+        activity.drag(CropEdge.BOTTOM, 30f)
+        shoot(activity, "container_90.jpg")!!
+        assertTrue(ResultHolder.image!!.width < 270)
+        assertTrue(ResultHolder.image!!.height > 179)
+        assertCut(activity)
+    }
+
+    @Test
+    fun touchSnapsNearestEdgeToFinger() {
+        val activity = open().get()
+        outward.forEach { (edge, _) ->
+            val before = frame()
+            val finger = inside(edge)
+            activity.touch(MotionEvent.ACTION_DOWN, edge, finger)
+            // The edge goes to the finger before any move; the other three stay.
+            assertEquals(before + (edge to finger), frame())
+            activity.touch(MotionEvent.ACTION_UP, edge, finger)
+        }
+    }
+
+    @Test
+    fun dragMovesOnlyNearestEdge() {
+        val activity = open().get()
+        outward.forEach { (edge, by) ->
+            // Outwards first, then back past the start into the frame.
+            for (step in listOf(by, -2 * by)) {
+                val before = frame()
+                activity.drag(edge, step)
+                assertEquals(before + (edge to before.getValue(edge) + step), frame())
+            }
+        }
+    }
+
+    @Test
+    fun savedFrameIsRestoredAtNextStart() {
         val activity = open().get()
         val left = CropEdge.LEFT.value()
-        val right = CropEdge.RIGHT.value()
-        val middle = (CropEdge.TOP.value() + CropEdge.BOTTOM.value()) / 2
-        val overlay = activity.preview().getChildAt(1)
-        // The DOWN lands 5 px right of LEFT at mid-height, so LEFT is nearest unless the frame is
-        // under 10 px high or wide.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 5, middle, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left - 10, middle, 0))
-        // DOWN first snapped LEFT to left+5, then the move set it to left-10; RIGHT is untouched.
-        assertEquals(left - 10 to right, CropEdge.LEFT.value() to CropEdge.RIGHT.value())
+        outward.forEach { (edge, by) -> activity.drag(edge, by) }
+        val framed = frame()
         // Taking the shot is what saves the frame, under portrait keys.
         shoot(activity)
         val saved = app.getSharedPreferences("CROPSETTINGS", 0)
@@ -188,10 +303,15 @@
         // Only the current orientation's marker key is written, so landscape stays on its
         // defaults.
         assertFalse(saved.contains("text_l"))
+        // The edges are shared, so they are moved off the saved frame, without a shot, to make
+        // sure that only a reload can bring them back.
+        outward.forEach { (edge, by) -> activity.drag(edge, -2 * by) }
+        assertNotEquals(framed, frame())
         // The new activity's OverlayView finds text_p equal to Restored and reloads the saved
         // edges.
         open()
         assertEquals(left - 10, CropEdge.LEFT.value())
+        assertEquals(framed, frame())
     }
 
     @Test
@@ -207,6 +327,8 @@
     fun resultWithoutDataKeepsScannerOpenForAnotherPicture() {
         val controller = open()
         val activity = controller.get()
+        activity.drag(CropEdge.LEFT, -10f)
+        val framed = frame()
         val intent = shoot(activity)
         // While the first result screen is pending, a second shutter press opens none.
         assertNull(shoot(activity))
@@ -216,7 +338,11 @@
         // again.
         controller.pause().resume()
         assertFalse(activity.isFinishing)
+        assertEquals(framed, frame())
+        // Another drag tells the second cut-out from the one left over from the first picture.
+        activity.drag(CropEdge.TOP, -20f)
         assertNotNull(shoot(activity))
+        assertCut(activity)
     }
 
     /**
